The administrator authentication API has no way to find out whether a user ID is free before registering. A registration form has to submit a complete AdminUserCreateForm to /register and only then learns that the ID is taken. Add a lightweight, read-only check under /tenant/authentication/register that takes just the user ID and answers whether it can still be used. This lets the admin UI warn early, and other services can call it through the tenant Feign client. Existing sign-in, refresh, sign-out and register calls must behave exactly as today.

The interface declares four operations: sign in, refresh, sign out and register. Each takes one request object as a @Valid @RequestBody. Register accepts an AdminUserCreateForm and answers with an AuthenticationResponse. That makes it the only place a caller can learn whether a user ID is already in use, and only by sending the whole form. Because the body is @Valid, a form filled in only as far as the ID field is probably rejected by bean validation before any uniqueness check runs. A client therefore cannot ask "is this ID taken?" without completing the rest of the form first.

I want a separate, side-effect-free endpoint that takes just the ID. One option the code suggests is another POST with a body, for example reusing AdminUserCreateForm. Because of @Valid, that would fail on every partially filled form, which is exactly the case this check exists for. A new request DTO would mean a type outside this interface. A GET with a single query parameter fits the need better: it changes nothing, it is naturally cacheable and idempotent, and it needs nothing beyond what the Spring web library already offers here. So I add RequestParam to the imports and declare GET "/register/available" with @RequestParam("userId") String userId, returning ResponseEntity<ResponseWrapper<Boolean>>. That uses the same ResponseWrapper envelope as the other operations. I give the parameter its name explicitly because the interface is also the contract for the tenant Feign client, and OpenFeign needs the name without relying on compiler parameter metadata. The path sits under /register so the documentation groups it with registration, and the @RestEndpoint annotation uses the same stage string and Korean description style as its neighbours.

The header comment currently says every method takes its request as a @Valid body. That becomes false once this method exists, so I reword it. It will name the four body-taking operations explicitly and state that the availability check takes a required query parameter and no body. The new method gets its own Javadoc explaining that true means free and false means taken.

On edge cases: @RequestParam defaults to required, so a request without userId is rejected by Spring before the handler, typically with a 400. A request with an empty value such as "?userId=" counts as present and reaches the handler as an empty string. The implementation should probably answer false or reject it rather than report it as available. On the Feign side, passing null drops the parameter from the query, so the call fails the same way. I add no constraint annotation because method-level validation of request parameters needs @Validated on the implementing class. I cannot rely on that from here.

Adding an abstract method means the server-side controller that implements this interface must implement the check; that still has to be done alongside. TenantFeignClient extends this interface and picks up the new call automatically. None of the existing methods, paths or response types change, so current callers keep compiling and getting the same results.

For example, GET /tenant/authentication/register/available?userId=admin01 has no mapping today and probably ends in a 404. Afterwards it returns 200 with a wrapper holding true if admin01 is unused and false if it already exists. GET /tenant/authentication/register/available with no parameter becomes a 400 instead of a 404. A test should pin these cases: true for an unknown ID, false for an existing one, a 400 when userId is missing, and unchanged behaviour for POST /register.

@@ -1,7 +1,9 @@
 /*
  * Declares the administrator authentication API under /tenant/authentication: sign in, refresh a
- * token, sign out and register. Every method takes its request as a body marked @Valid, so bean
+ * token, sign out, register, and check whether a user ID is still free before registering. Sign
+ * in, refresh, sign out and register take their request as a body marked @Valid, so bean
  * validation runs on it before the handler and a failing body is rejected without reaching it.
+ * The availability check takes the user ID as a required query parameter instead and has no body.
  */
 package io.lanrara.endpoint.tenant;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping("/tenant/authentication")
 @RestDocument(project = "Customer Authentication", value = "관리자 인증 정보")
@@ -55,4 +58,14 @@
 	@RestEndpoint(stage = "관리자 인증 정보", value = "회원 가입", description = "AdminUserCreateForm 을 전송하여 회원 가입 진행")
 	ResponseEntity<ResponseWrapper<AuthenticationResponse>> requestRegister(@Valid @RequestBody AdminUserCreateForm form);
 
+	/**
+	 * Lets a registration form check a user ID before submitting the whole AdminUserCreateForm.
+	 * Answers true when the ID is not taken yet and false when it already exists. The ID travels
+	 * as the required query parameter userId, so a request without it is rejected before reaching
+	 * the handler. GET only, since the check changes nothing.
+	 */
+	@RequestMapping(value = "/register/available", method = RequestMethod.GET)
+	@RestEndpoint(stage = "관리자 인증 정보", value = "아이디 중복 확인", description = "userId 를 전송하여 회원 가입 가능 여부 확인. 사용 가능하면 true 를 응답 받는다.")
+	ResponseEntity<ResponseWrapper<Boolean>> checkRegisterAvailable(@RequestParam("userId") String userId);
+
 }
